SecKey spells out the same sequence three times: look up a cipher, pair it with the raw key, initialise it and wrap it. The copies serve EC, RSA with OAPE and RSA with PKCS1, and differ only in transformation and parameter spec. The single-retry rule for failed lookups is likewise written out separately for ciphers and for signatures. Any change to these steps must be repeated by hand, and a missed copy would make key types behave differently. Each sequence should exist once, with results, failures, defaults and retry behaviour unchanged for every caller.

createCipher does two jobs at once. It decides which transformation and parameter spec suit the key type and the requested padding, and it also carries out the work of building the cipher. The decision differs in each branch, but the work does not. In all three branches the code looks up a Cipher inside runSafely, pairs it with rawKeyResult(), passes both to safeInit with kindCode, and maps the initialised cipher into a SecCipher.

When I compare the three copies, only two values vary. The first is the transformation, which is ecTransformation, rsaOaepTransformation or rsaPkcs1Transformation from EncryptedKeys. The second is the last argument of safeInit, which is oapeSpec for OAPE and null for EC and PKCS1. Everything else is repeated text, and a reader has to compare it token by token to be sure that it really is the same.

The lookup helpers have the same problem on a smaller scale. tryCreatingCipher and tryCreatingSignature each catch NoSuchProviderException, NoSuchAlgorithmException and NoSuchPaddingException, and each handler repeats the call from the try body. That gives eight getInstance calls in total to express one rule, which is that a failed lookup gets one more attempt. Someone who adjusts the rule for ciphers can easily forget signatures.

I therefore want one private function, buildCipher, that owns the whole sequence and takes the two varying values as parameters. createCipher keeps the decision and nothing more. For the lookups I want one private generic function, retryLookup, that holds the three catch clauses, so that each tryCreating function only says which getInstance call it wants. Both new functions are private, so the surface that subclasses and callers use does not grow.

The transformation parameter needs some care. Today EncryptedKeys.ecTransformation is read inside the runSafely block, and so are the two RSA transformations. If buildCipher took a plain String, the property would be read while the argument is evaluated, which happens before runSafely starts. I have not checked how EncryptedKeys produces these values. If a read can throw, a plain String parameter would let the exception escape from that guard, whereas today it becomes a Result failure.

For that reason the parameter is a lambda of type () -> String, and buildCipher calls it inside its own runSafely block. The read then happens at the same point as now, and it also happens only once. tryCreatingCipher still receives a finished String, so a second lookup reuses that string and does not read the property again. A short comment beside the call should explain this, because otherwise the lambda looks like needless indirection that someone may later simplify away.

The OAEP spec is a different case, and I leave its handling where it is. The OAPE branch catches an exception from building the spec and leaves the lambda with a Failure holding VaultKitException.Cryptography.Other. If I moved that construction into buildCipher under runSafely, the failure would take whatever form runSafely gives it, which may not be the same. It would also mix one padding's concern into the shared path. So buildCipher accepts a finished OAEPParameterSpec or null, and the spec is still built before any cipher lookup.

I also considered describing each case as a small object with a transformation and a spec, and choosing that object first. It would read well, but the EC branch and the spec construction can both end in a Failure, so the choice itself would have to be a Result. That adds a type and another flatMap for three cases. Calling a function directly from each branch is shorter, and it keeps the existing early return working as it stands.

The order of the steps matters for which error a caller sees. If the transformation is unavailable and the raw key is unreadable, the present chain starts with the lookup and only then calls pairWith. buildCipher keeps the same chain in the same order: lookup, pairWith, safeInit, and then the wrap in SecCipher. Whatever pairWith does today when the lookup has failed, it does the same afterwards, because its receiver and its lambda are the same.

Take an EC key with a null algorithm. Today the else branch looks up EncryptedKeys.ecTransformation, pairs the cipher with the raw key, and calls safeInit with null as the spec. Afterwards the same branch calls buildCipher with spec = null and a lambda that returns EncryptedKeys.ecTransformation, which leads to exactly those calls. An EC key with PKCS1 never reaches this point, because the condition before the else still returns CipherNotSupportedException wrapped in Cryptography.Other.

For the retry, take a name that no provider knows, such as "NoSuchAlgorithm", passed to signatureSafeInstance. Today Signature.getInstance throws NoSuchAlgorithmException, the matching handler calls it again, and the second exception leaves tryCreatingSignature and reaches runSafely. With retryLookup the lambda runs once in the try body and once in the handler, so there are still two attempts and the caller still gets a Result failure. An exception outside the three caught types propagates after the first attempt in both versions.

I keep the three separate catch clauses in retryLookup. Catching a common supertype would be shorter, but it would also retry on security exceptions that go straight through today. NoSuchPaddingException has little use for a signature lookup, but the signature helper already lists it, so sharing the full list changes nothing there. The comment about the unguarded second lookup moves to the shared function, because that is where the behaviour now lives.

SecPrivateKey and SecPublicKey both extend SecKey and call createCipher(secCipherAlgorithm), so its signature and return type have to stay exactly as they are, and they do. The file's opening comment does need correcting, because it says that createCipher itself creates, pairs and initialises the cipher. It should credit buildCipher with those steps and leave createCipher with choosing the transformation and the spec.

Tests should pin down the behaviour of each branch, not the new private functions. A small concrete SecKey with an RSA pair can check that null and OAPE both produce a usable cipher, that PKCS1 does too, and that a public key's output is restored by the private key under the same choice. A subclass whose rawKeyResult returns a Failure should yield a Failure from createCipher for RSA with each padding and for EC, with nothing thrown. An unknown name given to signatureSafeInstance should also come back as a Failure, which covers the shared retry path.

@@ -2,9 +2,9 @@
  * Builds initialised ciphers and signature objects from a key whose concrete form is supplied by
  * subclasses through kindCode, rawKeyResult() and keyType. Every step is wrapped in Result, so
  * lookup and init failures come back as values instead of being thrown. createCipher picks a
- * transformation from the key type and requested padding, creates the Cipher, pairs it with the
- * raw key, initialises it in kindCode mode and wraps it in SecCipher. translate is createCipher
- * followed by SecCipher.translate.
+ * transformation and parameter spec from the key type and requested padding; buildCipher then
+ * creates the Cipher, pairs it with the raw key, initialises it in kindCode mode and wraps it in
+ * SecCipher. translate is createCipher followed by SecCipher.translate.
  */
 package com.zenvitix.vaultkit.cryptography.api.kernel.key
 
@@ -62,15 +62,8 @@
                         VaultKitException.Cryptography.Other(cause = CipherNotSupportedException())
                     )
                     else
-                        runSafely {
-                            // The EC cipher is initialised with a null parameter spec.
-                            tryCreatingCipher(EncryptedKeys.ecTransformation)
-                        }.pairWith { rawKeyResult() }
-                            .flatMap { cipherWithKey ->
-                                safeInit(cipherWithKey.first, kindCode, cipherWithKey.second, null)
-                            }.map { cipher ->
-                                SecCipher(cipher)
-                            }
+                        // The EC cipher is initialised with a null parameter spec.
+                        buildCipher(spec = null) { EncryptedKeys.ecTransformation }
                 }
                 KeyType.RSA -> {
                     // A null algorithm defaults to OAPE, so RSA callers that pass nothing get OAEP
@@ -92,26 +85,11 @@
                                 // is created when the spec cannot be built.
                                 return@flatMap Result.Failure(VaultKitException.Cryptography.Other(cause = e))
                             }
-                            runSafely {
-                                tryCreatingCipher(EncryptedKeys.rsaOaepTransformation)
-                            }.pairWith { rawKeyResult() }
-                                .flatMap { cipherWithKey ->
-                                    safeInit(cipherWithKey.first, kindCode, cipherWithKey.second, oapeSpec)
-                                }.map { cipher ->
-                                    SecCipher(cipher)
-                                }
+                            buildCipher(oapeSpec) { EncryptedKeys.rsaOaepTransformation }
                         }
                         // PKCS1 needs no parameter spec, so null is passed to init.
-                        SecCipherAlgorithm.PKCS1 -> {
-                            runSafely {
-                                tryCreatingCipher(EncryptedKeys.rsaPkcs1Transformation)
-                            }.pairWith { rawKeyResult() }
-                                .flatMap { cipherWithKey ->
-                                    safeInit(cipherWithKey.first, kindCode, cipherWithKey.second, null)
-                                }.map { cipher ->
-                                    SecCipher(cipher)
-                                }
-                        }
+                        SecCipherAlgorithm.PKCS1 ->
+                            buildCipher(spec = null) { EncryptedKeys.rsaPkcs1Transformation }
                     }
                 }
             }
@@ -133,6 +111,26 @@
         runSafely { tryCreatingSignature(algorithm) }
 
     /**
+     * The steps shared by every key type and padding: look up the cipher, pair it with the raw
+     * key, initialise it in kindCode mode and wrap it. A failure in any step is returned as a
+     * Result failure. A null spec means that the transformation needs no parameters.
+     */
+    private fun buildCipher(
+        spec: OAEPParameterSpec?,
+        transformation: () -> String
+    ): Result<SecCipher> =
+        runSafely {
+            // The lambda is called here and not by the caller, so that an exception thrown while
+            // reading the transformation becomes a Result failure as well.
+            tryCreatingCipher(transformation())
+        }.pairWith { rawKeyResult() }
+            .flatMap { cipherWithKey ->
+                safeInit(cipherWithKey.first, kindCode, cipherWithKey.second, spec)
+            }.map { cipher ->
+                SecCipher(cipher)
+            }
+
+    /**
      * Exceptions thrown by Cipher.init, such as a rejected key or an invalidated keystore key, are
      * turned into Result failures by runSafely.
      */
@@ -143,30 +141,30 @@
             cipher
         }
 
-    // A failed lookup is attempted once more before the error propagates.
-    private fun tryCreatingCipher(transformation: String): Cipher = try {
-        Cipher.getInstance(transformation)
+    /**
+     * Runs lookup and, if it reports a missing provider, algorithm or padding, runs it once more.
+     * Any other exception propagates after the first attempt.
+     */
+    private fun <T> retryLookup(lookup: () -> T): T = try {
+        lookup()
     } catch (e: NoSuchProviderException) {
         // The second lookup is not guarded, so a repeated failure propagates to the enclosing
         // runSafely and becomes a Result failure.
-        Cipher.getInstance(transformation)
+        lookup()
     } catch (e: NoSuchAlgorithmException) {
-        Cipher.getInstance(transformation)
+        lookup()
     } catch (e: NoSuchPaddingException) {
-        Cipher.getInstance(transformation)
+        lookup()
     }
+
+    // A failed lookup is attempted once more before the error propagates.
+    private fun tryCreatingCipher(transformation: String): Cipher =
+        retryLookup { Cipher.getInstance(transformation) }
 
     /**
      * Uses the same single-retry pattern as tryCreatingCipher; a second failure escapes to
      * runSafely in signatureSafeInstance.
      */
-    private fun tryCreatingSignature(algorithm: String): Signature = try {
-        Signature.getInstance(algorithm)
-    } catch (e: NoSuchProviderException) {
-        Signature.getInstance(algorithm)
-    } catch (e: NoSuchAlgorithmException) {
-        Signature.getInstance(algorithm)
-    } catch (e: NoSuchPaddingException) {
-        Signature.getInstance(algorithm)
-    }
+    private fun tryCreatingSignature(algorithm: String): Signature =
+        retryLookup { Signature.getInstance(algorithm) }
 }
